The draft-saving tests stop short where the overwrite story matters. The overwrite case waits for the save after the user confirms, but never checks what ends up in the folder. Nothing covers saving a second time under the same name from the same editor, where the first save is what makes the name "existing", or saving two drafts under different names. A regression that keeps stale contents after an overwrite, or that merges or drops drafts, would pass today. The tests should pin down what an overwrite leaves behind, and that distinct names stay distinct.

The tests drive the editor through `EditorSupport`: they open it on a coloured background, add layers, call `saveDraftAs`, and then look inside the folder under `Constants.draftFolderPath`. `waitForSave` waits for `config.json` to appear and for the loading overlay to go away. The first test then reads the config, checks the stored background path and the layer type, and decodes `thumb.jpg` to check its width and two pixels.

The overwrite test makes an empty folder named "old", saves under that name, and checks that the dialog text contains "Overwrite" and that nothing is written before `tvOK`. After tapping `tvOK` it only calls `waitForSave` and ends. So it proves a config appears, but not that the config points into the right folder, that a thumbnail is made, or that the overwrite reuses the folder instead of creating a sibling.

A second gap is the more realistic path. A user saves a draft, keeps editing, and saves again under the same name. Here the existing folder is not an empty stand-in. It holds a real `config.json` and `thumb.jpg` from the earlier save. The risk is that the overwrite leaves the old files in place, or only partly replaces them. The current test cannot catch that, because its folder starts empty.

`waitForSave` also has a blind spot in exactly this case. It checks `new File(draft(name), "config.json").exists()`, and after the first save that file already exists. If the overlay has not yet turned visible when the wait starts, the wait can pass at once and the assertions would read the stale config. The resave test therefore needs a wait condition that can only hold once the new content is on disk. The natural one is the number of entries in the stored `child` array, together with the overlay being hidden as before.

Reading that count inside a `waitFor` lambda creates a problem. The existing lambda calls only `File.exists` and `getVisibility`, and neither throws a checked exception. Parsing JSON and reading the file can throw. While the save runs, the folder may briefly lack a config, or the file may be half written. So I want a small helper, `childCount`, that returns the length of `child` and returns -1 when reading or parsing fails. Then the lambda stays free of checked exceptions, and a missing or partial file just means "not yet". Under it sit two more helpers: `config(name)` parses the draft's `config.json`, and `thumbnail(name)` decodes its `thumb.jpg`. The first test already spells out both expressions inline, so it switches to the helpers and its assertions stay exactly as they are.

For the existing overwrite test, I add checks after the wait, all in the style of the first test. The draft folder holds exactly one entry, so the overwrite wrote into "old" rather than next to it. The stored `background_source` equals the path of `bg.jpg` inside `draft("old")`. The thumbnail decodes to a width of 300, the width the first test already expects from a fresh save. None of this loosens the existing checks.

The new resave test opens a red editor and saves "cover" with no layers. It then checks that `childCount("cover")` is 0 and that the thumbnail pixel at (150,100) is red. That is the spot where the first test finds the blue layer, so it is red only while no layer exists. Next the test adds the same 100 by 100 blue picture, settles, and saves "cover" again. The dialog text must contain "Overwrite". Before `tvOK`, the child count must still be 0, which extends the "nothing is written while the question is open" rule to a folder that already has content. After `tvOK`, it waits until `childCount("cover") == 1` and the overlay is hidden. It then checks that the only child has type 100, that the pixel at (150,100) is now blue, and that the drafts folder still holds one entry.

Here is the example that motivates the wait. Before the second confirmation, `config.json` exists and has an empty `child` array. The old wait condition, `exists()` plus overlay hidden, is already true at that moment, so it could return while the config still says 0. The new condition holds only once the count reads 1. If the save deletes and rewrites the file in between, `childCount` returns -1 during the gap and the wait keeps going.

The second new test covers distinct names. It saves "first" with no layers, adds the blue layer, saves "second", and waits for each in turn with the ordinary `waitForSave`. That wait is sound here because neither folder exists before its save. The test then expects two entries in the drafts folder, a child count of 0 for "first" and 1 for "second". For the inputs "first" then "second", it should find two folders whose configs differ. That shows a later save does not reach back into an earlier draft.

I considered testing a decline of the overwrite question. The dialog's cancel control has no id anywhere in these tests, though, and guessing one would tie the test to a layout detail I have not confirmed. So the "not before `tvOK`" checks stand in for that side. I also considered a stricter form of `waitForSave` for every test. That would change the meaning of a helper the other tests rely on, when only the resave case needs the stronger condition, so the stronger condition stays local to that test.

Some assumptions need checking when the tests first run. `saveDraftAs` probably works more than once in the same editor once the overlay is gone, since the first save ends with the activity still open (`assertFalse(activity.isFinishing())`). Whether an empty editor stores `child` as an empty array rather than leaving the key out also still has to be confirmed. If the key is missing, `childCount` returns -1 and the 0 assertions fail loudly rather than passing silently. The pixel checks reuse the threshold of 200 and the coordinates from the first test, so they rest on the same layout assumption about where an added layer lands.

Taken together, the drafts folder is checked for entry count after every save that should not grow it. The overwrite path is checked both with an empty existing folder and with one filled by a previous save. Distinct names are checked to stay apart. The first test's assertions keep their values and only read through the shared helpers.

@@ -37,6 +37,23 @@
         return new File(Constants.draftFolderPath, name);
     }
 
+    private static JSONObject config(String name) throws Exception {
+        return new JSONObject(Utils.readFile(new File(draft(name), "config.json").getPath()));
+    }
+
+    private static Bitmap thumbnail(String name) {
+        return BitmapFactory.decodeFile(new File(draft(name), "thumb.jpg").getPath());
+    }
+
+    private static int childCount(String name) {
+        try {
+            return config(name).getJSONArray("child").length();
+        } catch (Exception e) {
+            // A config that is missing or still being written counts as not saved yet.
+            return -1;
+        }
+    }
+
     private static void waitForSave(MainActivity activity, String name) throws InterruptedException {
         View loading = activity.findViewById(R.id.layout_loading);
         // The two conditions are waited on together, so later checks see the overlay gone as well
@@ -53,13 +70,13 @@
         saveDraftAs(activity, "my cover");
         waitForSave(activity, "my cover");
 
-        JSONObject config = new JSONObject(Utils.readFile(new File(draft("my cover"), "config.json").getPath()));
+        JSONObject config = config("my cover");
         // The stored background path points into the draft's own folder, at the bg.jpg written
         // there.
         assertEquals(new File(draft("my cover"), "bg.jpg").getPath(), config.getJSONObject("background").getString("background_source"));
         // The config records type 100 for the image layer added above, the first child.
         assertEquals(100, config.getJSONArray("child").getJSONObject(0).getInt("type"));
-        Bitmap thumb = BitmapFactory.decodeFile(new File(draft("my cover"), "thumb.jpg").getPath());
+        Bitmap thumb = thumbnail("my cover");
         // The thumbnail is 300 pixels wide. The pixel at (5,5) must show the red background and
         // the one at (150,100) the blue 100 by 100 layer, so layers are drawn into the thumbnail
         // as well.
@@ -96,6 +113,57 @@
 
         tapInDialog(R.id.tvOK);
         waitForSave(activity, "old");
+        // The overwrite fills the existing folder rather than adding a second one, with the same
+        // files a fresh save writes.
+        assertEquals(1, new File(Constants.draftFolderPath).list().length);
+        assertEquals(new File(draft("old"), "bg.jpg").getPath(), config("old").getJSONObject("background").getString("background_source"));
+        assertEquals(300, thumbnail("old").getWidth());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameAsksAndReplacesTheDraft() throws Exception {
+        MainActivity activity = EditorSupport.openEditor(Color.RED);
+        View loading = activity.findViewById(R.id.layout_loading);
+        saveDraftAs(activity, "cover");
+        waitForSave(activity, "cover");
+        // With no layers yet the child list is empty, and the thumbnail is still red where the
+        // layer appears later.
+        assertEquals(0, childCount("cover"));
+        assertTrue(Color.red(thumbnail("cover").getPixel(150, 100)) > 200);
+
+        activity.addImageLayer(EditorSupport.picture("layer.jpg", Color.BLUE, 100, 100).getPath());
+        settle();
+        // The first save made the folder, so the same name now counts as an existing draft.
+        saveDraftAs(activity, "cover");
+        String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(question, question.contains("Overwrite"));
+        // Until tvOK the config from the first save stays as it was.
+        assertEquals(0, childCount("cover"));
+
+        tapInDialog(R.id.tvOK);
+        // config.json exists from the first save, so waiting for the file alone could return at
+        // once; wait for the stored layer instead.
+        waitFor(() -> childCount("cover") == 1 && loading.getVisibility() != View.VISIBLE);
+        assertEquals(100, config("cover").getJSONArray("child").getJSONObject(0).getInt("type"));
+        assertTrue(Color.blue(thumbnail("cover").getPixel(150, 100)) > 200);
+        assertEquals(1, new File(Constants.draftFolderPath).list().length);
+    }
+
+    @Test
+    public void differentNamesKeepSeparateDrafts() throws Exception {
+        MainActivity activity = EditorSupport.openEditor(Color.RED);
+        saveDraftAs(activity, "first");
+        waitForSave(activity, "first");
+
+        activity.addImageLayer(EditorSupport.picture("layer.jpg", Color.BLUE, 100, 100).getPath());
+        settle();
+        saveDraftAs(activity, "second");
+        waitForSave(activity, "second");
+
+        // The later save leaves the earlier draft as it was.
+        assertEquals(2, new File(Constants.draftFolderPath).list().length);
+        assertEquals(0, childCount("first"));
+        assertEquals(1, childCount("second"));
     }
 
     @Test
